The content tap handler only works when it is given an Activity. The quiz launch and the store link both call startActivity on the stored Context without FLAG_ACTIVITY_NEW_TASK, and the unsupported-content path always builds and shows an AlertDialog. Given an application or service context, a tap on a quiz or on unsupported content fails instead of doing something useful. The handler should accept any Context. Quizzes should still open. Unsupported content should still tell the user to update, in a form that can appear without an Activity. Behaviour with an Activity should not change.

Today onContentClicked sends quiz items to onQuizClicked and everything else to onNonSupportedClicked. Both paths end in mContext.startActivity(intent) with a plain intent: one for ChapterQuizOverviewActivity and one for the ACTION_VIEW store link behind the UPDATE button. The unsupported path also creates an AlertDialog.Builder on mContext and calls dialog.show(). The header comment says the Context must be able to show dialogs, such as an Activity. Nothing in the class enforces that or works around it. The constructor takes any Context, and the adapter builds the handler from its own stored mContext, which may well not be an Activity.

There are two separate failure points. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most platform versions. And a dialog needs a window token that only an Activity provides; an AppCompat dialog on a plain application context probably also fails its theme check. So with an application context, a tap on a quiz item throws, and a tap on a TEXT or VIDEO item fails at show().

One option is to keep the restriction and throw early in the constructor. That only moves the failure, and callers still have to find an Activity themselves. A better fit for this class is to adapt. When an Activity sits behind mContext, keep exactly today's behaviour. When there is none, add FLAG_ACTIVITY_NEW_TASK before starting, and replace the dialog with a long Toast that carries the same message. A toast cannot hold the UPDATE button, so in that case the store link is not offered. Without a window, though, the user could not have tapped it anyway.

Finding the Activity needs more than a single instanceof check. An adapter's context is often a ContextThemeWrapper, or some other ContextWrapper around the Activity. I plan a small findActivity helper that walks getBaseContext() through the ContextWrapper chain and returns the first Activity it meets, or null. A wrapper around an Activity then counts as an Activity. That matters because ContextWrapper.startActivity delegates to its base, so no NEW_TASK flag is needed there, and the dialog still gets the wrapper's theme because the builder keeps receiving mContext. A second helper, startActivityFromContext, adds the flag only when findActivity returns null and then calls mContext.startActivity. Both the UPDATE button and onQuizClicked go through it, so the two launch sites cannot drift apart.

The long message now has two users, the dialog and the toast. I move it into a private static final String, UNSUPPORTED_MESSAGE, with the text unchanged character for character, so the wording shown in the dialog stays the same. The class needs new imports for Activity, ContextWrapper and Toast. The header comment must also change: it currently says the Context needs to be one that can show dialogs, such as an Activity, which will no longer be true. It should describe the fallback instead.

Two examples. With ChapterQuizResultActivity passing this, a quiz tap finds the Activity immediately. The intent gets no extra flag and carries only the "contentId" extra, as today. A TEXT tap still shows the dialog with UPDATE and CANCEL buttons. With an application context, a quiz tap today throws on most platform versions. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the overview opens in a task. A VIDEO tap today fails at show(). Afterwards it shows a long toast with the same update advice.

Edge cases: a context chain that ends in a non-Activity base, such as an application context wrapped in a ContextThemeWrapper, returns null from findActivity, and the fallback applies. The loop stops as soon as the current context is not a ContextWrapper, so it always terminates. The constructor, the signature of onContentClicked and the QUIZ check do not change, so both call sites compile and behave as before when they pass an Activity.

A test should pin down several things. With an Activity, and with a ContextThemeWrapper around an Activity, the quiz intent must have no NEW_TASK flag, and the dialog path must still be used. With an application context, the quiz intent must carry FLAG_ACTIVITY_NEW_TASK together with the "contentId" extra, and unsupported content must produce a toast rather than an attempt to show a dialog.

@@ -2,14 +2,18 @@
  * Decides what happens when a content item is tapped: a quiz opens ChapterQuizOverviewActivity,
  * and any other type gets a dialog suggesting an app update, with a button that opens the store
  * listing. The Context given to the constructor is kept and used both to build dialogs and to
- * start activities, so it needs to be one that can show dialogs, such as an Activity.
+ * start activities. Any Context works: when no Activity is behind it, activities are started in
+ * a new task and the unsupported-content message is shown as a toast instead of a dialog.
  */
 package com.qualelix.raltevia.Quiz;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +21,10 @@
 import com.qualelix.raltevia.Quiz.Model.ContentNew;
 
 public class ContentHandler {
+
+    private static final String UNSUPPORTED_MESSAGE = "It looks like this content is not supported by the current version of the app. " +
+            "It may be possible that the newer version of the app is on the Play Store. Kindly update your app " +
+            "or contact to the support executive.";
 
     private Context mContext;
 
@@ -38,10 +46,13 @@
     }
 
     private void onNonSupportedClicked() {
+        if (findActivity() == null) {
+            // Without an Activity there is no window for a dialog, so only the message is shown.
+            Toast.makeText(mContext, UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("It looks like this content is not supported by the current version of the app. " +
-                "It may be possible that the newer version of the app is on the Play Store. Kindly update your app " +
-                "or contact to the support executive.");
+        builder.setMessage(UNSUPPORTED_MESSAGE);
         builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,7 +60,7 @@
                 // ACTION_VIEW on a web store URL lets the system pick which installed app opens
                 // it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.learning"));
-                mContext.startActivity(intent);
+                startActivityFromContext(intent);
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -67,6 +78,25 @@
         // Only the content id is passed, under the "contentId" key that the overview reads.
         Intent intent = new Intent(mContext, ChapterQuizOverviewActivity.class);
         intent.putExtra("contentId", cn.getContentId());
+        startActivityFromContext(intent);
+    }
+
+    // Walks the wrapper chain so that themed wrappers around an Activity still count as one.
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startActivityFromContext(Intent intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 }
